The detect-options builder accepts configurations that cannot work and says nothing. If both sides are disabled, the flow contains only the closing step and never scans anything. A retry count of zero or below counts as used up before the first failure. A combined screen set while one side is off is silently dropped from the flow. These mistakes only show up at runtime as a flow that behaves oddly. Building such options should fail at once with a clear message, and the documentation should state what is accepted. The shipped presets and the configurations in use today must keep working.

The options class is the only place where an ID card detection flow is described. Callers build an instance and hand it to the OCR manager. The manager then pops step codes from `buildMenu()` and compares its failure count with `getAttempts()`. All of that rests on `Builder.build()`, which copies six fields into the private constructor without looking at them. The file comments admit this: the `attempts` field says any int given to the builder is stored as is, and `buildMenu` notes that the closing step is added even with both sides disabled. Those comments describe real gaps, not choices anyone would want.

Take `builder().setFrontEnabled(false).setBackEnabled(false).build()`. Today this succeeds. `buildMenu()` then skips every detection and confirm step and adds only 100, so the stack is [100] and the first pop ends the flow. The caller asked to detect an ID card and gets a flow that detects nothing, with no error anywhere.

Attempts has a similar problem. The manager decides that retries are exhausted with `failures >= options.getAttempts()`. With `setAttempts(0)`, zero failures already satisfy that test. A negative value behaves the same way. In both cases the retry limit is spent before anything has gone wrong, which cannot be what the caller meant.

The third case is quieter. `buildMenu()` adds step 4 only when `frontEnabled && backEnabled && bothActivity != null`. So `builder().setFrontEnabled(false).setBothActivity(X).build()` stores X, the getter returns it, and the menu never reaches it. With the other defaults, this gives a stack of [100, 3, 2], which pops 2, 3, 100. The caller explicitly named a screen and it is dropped without notice.

I want `build()` to reject all three cases with an `IllegalStateException` that names the problem. An illegal-state exception fits better than an illegal-argument one. `build()` takes no arguments, and the fault lies in the builder's accumulated state. The checks go into one private method called at the top of `build()`, before the constructor runs, so no half-valid instance can ever exist. The checks run in a fixed order (no enabled side first, then attempts, then the combined activity), so the message always reports the first problem found.

The obvious alternative is to validate in the setters. `setAttempts` could throw on a value below 1, and `setFrontEnabled(false)` could throw if back detection were already off. Setter-time checks fail for the side flags, because their validity depends on the order of calls. A caller who turns back on after turning front off would be rejected halfway through a perfectly good chain. For consistency I leave `setAttempts` lenient too, and document that `build()` enforces the lower bound. Every rule then lives in one place, evaluated against the final state.

Another option is to quietly repair bad input: clamp attempts to 1, or drop `bothActivity` when a side is off. That keeps today's silence and only moves it. Misconfiguration here is a programming error, and a clear exception at construction time is the cheapest place to learn about it.

There is a case I deliberately do not reject: a front or back activity set for a side that is disabled. The builder starts with `IDCardFrontConfirmActivity` and `IDCardBackConfirmActivity` already filled in. Rejecting stale activities would make a plain `builder().setFrontEnabled(false).build()` throw unless the caller also nulled the front activity. That would punish people for the builder's own defaults. `bothActivity` defaults to null, so it is only non-null when a caller set it on purpose, and rejecting a mismatch there is fair. I state this asymmetry in the `build()` Javadoc so nobody reads it as an oversight.

Several things have to remain compatible. The static presets are built during class initialisation, and a throw there would surface as an initialiser error. So I check each one against the new rules. `DEFAULT` has both sides, attempts 3 and a null combined activity. `FRONT_ONLY` and `FRONT_NO_ACTIVITY` keep front enabled and null `bothActivity`. `BACK_ONLY` and `BACK_NO_ACTIVITY` keep back enabled and also null it. All five pass. The existing usages also pass: `setAttempts(2)` on a default builder, and `setBothActivity(...)` with both sides enabled on the default builder. `toBuilder()` copies a valid instance, so rebuilding an untouched copy always succeeds. Rebuilding after changes is checked again, which is what we want.

Several comments become false and need mending. The header comment says instances come only from the builder; it should now also say what the builder refuses, that the presets pass, and that the menu always starts with a detection step. The `attempts` field comment moves from "stored as is" to "always at least 1". The closing-step comment in `buildMenu()` must no longer claim the menu can hold only the closing step. I leave the `bothActivity` condition in `buildMenu()` as it is. It is now redundant for built instances, but it documents the step rule where the menu is assembled and costs nothing. The setter docs for `setAttempts` and `setBothActivity` gain a sentence each about what `build()` will refuse.

The messages carry the offending value where one exists. For attempts, the rejected number is appended, so `setAttempts(0)` reports "got 0". For the combined activity, the class name comes from `getName()`, which is safe because that branch only runs when `bothActivity` is non-null. Each message is prefixed with the class name, so a stack trace that starts in a caller is still easy to place.

For the new lines, the both-disabled builder now throws from `build()` instead of producing a [100] menu. `setAttempts(0)` throws instead of producing options that the manager treats as immediately exhausted. `setFrontEnabled(false).setBothActivity(X)` throws instead of producing a [100, 3, 2] stack that silently skips X. A default builder with `setAttempts(1)` builds normally and pops 0, 1, 2, 3, 100, as before.

Tests should pin down each rejection and each accepted boundary. Both sides disabled must throw. Attempts of 0 and of -1 must throw, while attempts of 1 builds. A combined activity with only front, or only back, must throw, while with both sides it builds and the menu pops 0, 1, 2, 3, 4, 100. A disabled side that still carries its default confirm activity must build, and its step must stay out of the menu. Each preset's `toBuilder().build()` should succeed. Finally, clearing a preset's only enabled side via `toBuilder()` should throw, which confirms that copies are re-checked.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable configuration for ID card detection: which sides to scan, which Activity
- * class follows each scan, and a retry count. Instances come only from Builder. Its defaults
- * enable both sides with the two confirm activities, no combined activity and 3 attempts, and the
- * static presets start from those defaults. buildMenu turns the settings into a stack of step
- * codes that callers pop to walk the flow in order. toBuilder copies every field, so a preset can
- * be adjusted without changing it.
+ * class follows each scan, and a retry count. Instances come only from Builder, whose build
+ * method refuses a configuration that could not run: no side enabled, fewer than 1 attempt, or a
+ * combined activity without both sides. Its defaults enable both sides with the two confirm
+ * activities, no combined activity and 3 attempts, and the static presets start from those
+ * defaults and all pass that check. buildMenu turns the settings into a stack of step codes that
+ * callers pop to walk the flow in order, and always starts with a detection step. toBuilder copies
+ * every field, so a preset can be adjusted without changing it; the adjusted builder is checked
+ * again when it is built.
  */
 package unnamed;
 
@@ -73,7 +76,8 @@
     private Class<? extends Activity> bothActivity;  // 正反面检测结束后的界面
 
     /**
-     * Maximum retries, 3 unless set; any int given to the builder is stored as is.
+     * Maximum retries, 3 unless set; always at least 1, because the builder refuses a lower value
+     * when it builds.
      */
     private int attempts;
 
@@ -185,8 +189,9 @@
         if (this.frontEnabled && this.backEnabled && this.bothActivity != null) {
             target.add(4);
         }
-        // The closing step is always added, so the menu is never empty, even with both sides
-        // disabled.
+        // The closing step is always added. Builder.build() refuses options with both sides
+        // disabled, so it always follows at least one detection step (0 or 2) and the menu never
+        // consists of the closing step alone.
         target.add(100);
 
         // 反转
@@ -215,6 +220,9 @@
 
         /**
          * 重试次数
+         * <p>
+         * Any value is accepted here so the setters can be called in any order, but build()
+         * rejects a value below 1.
          *
          * @param attempts .
          * @return This builder.
@@ -248,10 +256,17 @@
 
         /**
          * 构建配置
+         * <p>
+         * The configuration is checked before anything is built: at least one side must be
+         * enabled, attempts must be 1 or more, and a combined activity may only be set when both
+         * sides are enabled. Activities set for a disabled side are still accepted and simply
+         * never shown, because the builder starts with both confirm activities set.
          *
          * @return IdCardDetectOptions
+         * @throws IllegalStateException if the configuration could not drive a detection flow.
          */
         public IdCardDetectOptions build() {
+            validate();
             // Field values are copied into the new options, so later setter calls on this builder
             // do not affect options already built.
             return new IdCardDetectOptions(
@@ -261,7 +276,38 @@
         }
 
         /**
+         * Rejects settings that would produce a flow with nothing to scan, a retry limit that is
+         * already used up before the first failure, or a combined screen that would never be
+         * reached.
+         *
+         * @throws IllegalStateException describing the first problem found.
+         */
+        private void validate() {
+            if (!this.frontEnabled && !this.backEnabled) {
+                // buildMenu would produce only the closing step (100), so the flow would end
+                // without scanning either side.
+                throw new IllegalStateException(
+                        "IdCardDetectOptions: at least one of front or back detection must be enabled");
+            }
+            if (this.attempts < 1) {
+                // A limit of 0 or less counts as exhausted before the first scan fails.
+                throw new IllegalStateException(
+                        "IdCardDetectOptions: attempts must be at least 1, got " + this.attempts);
+            }
+            if (this.bothActivity != null && !(this.frontEnabled && this.backEnabled)) {
+                // buildMenu only adds step 4 when both sides are enabled, so this screen would be
+                // skipped without notice.
+                throw new IllegalStateException(
+                        "IdCardDetectOptions: bothActivity " + this.bothActivity.getName()
+                                + " requires both front and back detection to be enabled");
+            }
+        }
+
+        /**
          * 设置综合检测界面
+         * <p>
+         * Only allowed when both front and back detection are enabled; build() rejects it
+         * otherwise, since the combined screen would never be reached.
          *
          * @param bothActivity .
          * @return This builder.
